The floating menu on the photo home screen is awkward to leave. Tapping the dark area behind it does nothing, and choosing upload or inspection leaves it open, so it still covers the screen when the user comes back. The screen can also lose track of the menu: if its view is rebuilt while the menu is open, the new view doesn't show it open, and the next tap tries to close it. A tap outside or a chosen action should close the menu, and an open menu should still be open after the screen is rebuilt or restored.

The floating menu has exactly one control today. setFloatingBtn reads isFabOpen, runs either the closing half or the opening half, and flips the flag at the end. In onClick it is reached only from the fab_photo_plus case. The other two menu cases, fab_sub_1 and fab_sub_2, go straight to onPhotoUpload and to the inspection Intent and never touch the menu.

The shadow makes this more noticeable. It becomes visible when the menu opens, and its click listener has an empty body whose only purpose is to swallow taps so the content behind stays untouchable. Swallowing is right, but a dimmed area behind an open menu is where people tap to dismiss it, and here that tap has no effect. The listener already receives the event, so the place to react exists.

The third weakness is about where the state lives. isFabOpen is a field of the fragment, while the shadow visibility, tint, icon and clickability belong to views. A fragment can outlive its view, and the lines that finish building a view return it without looking at isFabOpen. After a rebuild with the menu open, the field says true while the fresh views have whatever the layout gives them.

Take that case with values. isFabOpen is true, the view is rebuilt, and the user taps the main button. Under the present lines setFloatingBtn takes the first branch: it hides the shadow, sets the grapefruit tint and plus_symbol, plays mFabClose on both sub-buttons and sets the flag to false. The user wanted the menu and sees at most a closing animation; a second tap is needed to open it. With the new behaviour the rebuilt view comes up open, and that same tap closes a menu that is really there.

When the whole fragment is recreated, the loss goes the other way. A new instance starts with isFabOpen at false and onCreate reads nothing from savedInstanceState, so an open menu is simply forgotten. That is less confusing than the mismatch, because field and view probably agree, but it is the same question from the user's side: the menu was open and now it isn't. I want both paths to give one answer, so the flag goes into the saved state and is read back in onCreate.

I considered the cheaper fix of resetting isFabOpen to false whenever a view is created. It would remove the wasted tap, but it would also close the menu on every configuration change that rebuilds the screen. Keeping the menu costs one saved boolean and one call at the end of onCreateView, and it treats the field as the truth that views are made to follow, which is how setFloatingBtn already uses it.

To close from several places I need closing as an operation of its own. Calling setFloatingBtn from the shadow listener would work only as long as the menu is certainly open, because a toggle called at the wrong moment opens what it should close. So I split it: setFloatingBtn stays as the toggle for the main button, and it delegates to openFloatingMenu and closeFloatingMenu, which each say what they do.

The two halves of the present method are mirror images. Both set the shadow, the tint, the icon, two animations and two clickable flags, and they differ only in the values. I move that sequence into showFloatingMenuState, which takes the tint, icon and animation as arguments and derives visibility and clickability from isFabOpen. The flag therefore has to be set before that call, not after it as now. Nothing in the sequence reads the flag today, so the earlier assignment is harmless.

The guards are deliberately uneven. closeFloatingMenu returns at once when the menu is already closed, so a caller can ask for it without checking and no closing animation plays on hidden buttons. openFloatingMenu has no such guard, because the rebuilt view is exactly the case where isFabOpen is already true and the views still have to catch up. A symmetrical early return there would quietly defeat the restoration, so I state the reason in its comment.

For the restored view I reuse the opening animation instead of placing the sub-buttons directly. The present code shows them only by starting mFabOpen, so their final look probably comes from that animation, and anything tied to its end should follow too. The cost is that the buttons play their opening once more after a rebuild, which seems acceptable. The call sits after the adapter is built and just before the view is returned, when every view and animation it uses should be in place.

In onClick I close the menu before running the chosen action. For fab_sub_1 that means the menu goes away even if onPhotoUpload ends up asking for a permission and not opening the gallery; the user has made the choice and can open the menu again. Closing also makes both sub-buttons unclickable immediately, so a quick second tap is less likely to launch the same action twice. I keep the call out of onPhotoUpload itself, since that method may be reached from elsewhere, with no menu involved.

As an example, open the menu and tap fab_sub_2. At present PhotoInspectionActivity starts while isFabOpen remains true and the shadow remains VISIBLE, so coming back lands on a dimmed screen. With the new lines isFabOpen becomes false, the shadow becomes GONE, the main button returns to grapefruit with plus_symbol, and then the same Intent is started. Opening and closing through the main button keep their present colours, icons and animations.

The pager adapter of the home screen creates this fragment both through its constructor and through newInstance, and neither changes, so nothing is asked of callers. The saved value uses its own key with a default of false, which means a saved state without it gives a closed menu. Whether a recreated fragment receives its saved state depends on how the host restores its pages, which is probably the usual fragment manager route but is worth checking on a device.

A test should pin down four things. A tap on the shadow with the menu open leaves it GONE and the sub-buttons unclickable. Each sub-button closes the menu and still performs its own action. Recreating the fragment with the menu open brings back a visible shadow, and one tap on the main button then closes it. Recreating it with the menu closed leaves it closed, and the first tap opens it. The third case matters most, since it fails if openFloatingMenu ever gains an early return.

@@ -75,6 +75,11 @@
     private static final int RC_SELECT_CELEB = 102;
     private static final int RC_COPY = 103;
 
+    /**
+     * Saved-state key under which isFabOpen survives a recreated fragment.
+     */
+    private static final String STATE_FAB_OPEN = "state_fab_open";
+
     private Context mContext;
 
     /**
@@ -90,7 +95,9 @@
     private Animation mFabOpen;
     private Animation mFabClose;
     /**
-     * Decides which branch setFloatingBtn takes next; it starts closed.
+     * Whether the floating button menu is open; it starts closed. The field outlives the view, so
+     * onCreateView opens the menu again in a rebuilt view when this is true. Only
+     * openFloatingMenu, closeFloatingMenu and the restore in onCreate write it.
      */
     private boolean isFabOpen = false;
 
@@ -147,6 +154,12 @@
         super.onCreate(savedInstanceState);
 
         isAdded();
+
+        // When only the view is rebuilt the field still holds its value; a recreated fragment has
+        // to read it back from the saved state.
+        if (savedInstanceState != null) {
+            isFabOpen = savedInstanceState.getBoolean(STATE_FAB_OPEN, false);
+        }
     }
 
     /**
@@ -220,10 +233,12 @@
 
 
         mShadowView = view.findViewById(R.id.shadow);
-        // Swallows clicks so the content behind the shadow stays untouchable
+        // Swallows clicks so the content behind the shadow stays untouchable, and takes a click
+        // outside the buttons as a wish to close the menu
         mShadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeFloatingMenu();
             }
         });
 
@@ -234,6 +249,12 @@
         // FragmentManager, so its pages belong to this fragment.
         mPhotoTabCategoryAdapter = new PhotoTabCategoryAdapter(mContext, getChildFragmentManager(),
                 onAttachDetailViewListener, onAttachDetailViewListener2, this);
+
+        // The new views know nothing of a menu that was open before they were built, so it is
+        // opened again here; otherwise the next tap on the main button would try to close it.
+        if (isFabOpen) {
+            openFloatingMenu();
+        }
 
 
         return view;
@@ -367,31 +388,59 @@
 
     }
 
+    /**
+     * Toggles the menu for the main button. Callers that only ever want it closed use
+     * closeFloatingMenu, which can't open it by mistake.
+     */
     private void setFloatingBtn() {
-        // Toggles between the two states. Closing restores the grapefruit tint and plus icon,
-        // hides the shadow, and disables the sub-buttons; opening does the reverse with a white
-        // tint.
         if (isFabOpen) {
-            mShadowView.setVisibility(View.GONE);
-            mFloatingActionButtonMain.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grapefruit)));
-            mFloatingActionButtonMain.setImageResource(R.drawable.plus_symbol);
-            mFloatingActionButtonSub1.startAnimation(mFabClose);
-            mFloatingActionButtonSub2.startAnimation(mFabClose);
-            // The sub-buttons are set unclickable while hidden, so taps don't reach them after the
-            // close animation.
-            mFloatingActionButtonSub1.setClickable(false);
-            mFloatingActionButtonSub2.setClickable(false);
-            isFabOpen = false;
+            closeFloatingMenu();
         } else {
-            mShadowView.setVisibility(View.VISIBLE);
-            mFloatingActionButtonMain.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            mFloatingActionButtonMain.setImageResource(R.drawable.plus_symbol2);
-            mFloatingActionButtonSub1.startAnimation(mFabOpen);
-            mFloatingActionButtonSub2.startAnimation(mFabOpen);
-            mFloatingActionButtonSub1.setClickable(true);
-            mFloatingActionButtonSub2.setClickable(true);
-            isFabOpen = true;
-        }
+            openFloatingMenu();
+        }
+    }
+
+    /**
+     * Has no early return for a menu that is already open: onCreateView calls this with isFabOpen
+     * still true, to bring freshly built views in line with it.
+     */
+    private void openFloatingMenu() {
+        isFabOpen = true;
+        showFloatingMenuState(R.color.white, R.drawable.plus_symbol2, mFabOpen);
+    }
+
+    /**
+     * Does nothing when the menu is already closed, so the close animation never plays on hidden
+     * sub-buttons.
+     */
+    private void closeFloatingMenu() {
+        if (!isFabOpen) {
+            return;
+        }
+        isFabOpen = false;
+        showFloatingMenuState(R.color.grapefruit, R.drawable.plus_symbol, mFabClose);
+    }
+
+    /**
+     * Makes the views follow isFabOpen, which has to be set before this is called.
+     */
+    private void showFloatingMenuState(int tintColor, int icon, Animation subButtonAnimation) {
+        mShadowView.setVisibility(isFabOpen ? View.VISIBLE : View.GONE);
+        mFloatingActionButtonMain.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintColor)));
+        mFloatingActionButtonMain.setImageResource(icon);
+        mFloatingActionButtonSub1.startAnimation(subButtonAnimation);
+        mFloatingActionButtonSub2.startAnimation(subButtonAnimation);
+        // The sub-buttons are set unclickable while hidden, so taps don't reach them after the
+        // close animation.
+        mFloatingActionButtonSub1.setClickable(isFabOpen);
+        mFloatingActionButtonSub2.setClickable(isFabOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_FAB_OPEN, isFabOpen);
     }
 
     @Override
@@ -411,11 +460,15 @@
 
             case R.id.fab_sub_1:
 
+                // Choosing an action ends the menu, so it isn't still open over the screen when
+                // the user comes back.
+                closeFloatingMenu();
                 onPhotoUpload();
                 break;
 
             case R.id.fab_sub_2:
 
+                closeFloatingMenu();
                 startActivity(new Intent(mContext, PhotoInspectionActivity.class));
                 break;
 
